The area selection screen can only get the full list: buildAreaGroups always returns all six groups with every child, so a user who knows an area's name still has to look through everything. Let callers pass an optional keyword along with the saved areas. Only areas whose name contains it should come back, ignoring letter case and surrounding whitespace, and groups with nothing left should be omitted. If the group's own name matches, all of its areas should stay. Order and selected marks must not change, and calls without a keyword must get today's result.

buildAreaGroups takes only areaPrefList and returns an ArrayList with six AreaGroup2 objects, one for each pair from R.string.area1 and R.array.area1 up to area6. The parameter decides which children are marked selected, but it has no influence on which children or groups come back. A screen that wants to offer a search field over area names therefore gets no help here, and it would have to take the finished groups apart itself.

I want the narrowing to happen in this class because the names are already at hand while each group is built. In buildAreaGroup, parentName comes from the second pipe-separated field of the title, and each child's name is a local value that goes into AreaPref. The alternative is to filter the finished list of AreaGroup2, but that would depend on how AreaGroup2 and AreaChild expose their contents, which I would have to check first. Testing the plain strings before the objects are created avoids that dependency and creates no AreaPref or AreaChild that is thrown away afterwards.

The new parameter is called keyword, comes last and defaults to an empty string. SelectAreaFragment calls buildAreaGroups(list) with one argument, and that call keeps compiling and keeps its meaning. The return type also stays ArrayList<AreaGroup2>, so whatever the fragment does with the result still type-checks. I prefer the default to a second public method, because both would build the same groups and differ only in this one condition.

The keyword is trimmed once in buildAreaGroups, before any group is built. Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes the full-width space that a Japanese keyboard easily produces. A keyword made only of spaces therefore becomes empty and means no filter at all, which is what someone who has just cleared a search field expects. Trimming there also means that buildAreaGroup can use a simple isEmpty() test.

A group title can match as well as a child name. If someone types the name of a region, the useful answer is every area in that region, even when no single child name contains the text. So buildAreaGroup computes one flag, keepAll, which is true when the keyword is empty or when parentName contains it. When keepAll is true, no child is skipped. Otherwise a child stays only if its own name contains the keyword. Both comparisons use contains with ignoreCase = true, so letter case does not matter.

Take a title "A|North" with two children named Alpha and Beta as an example. Today the caller always gets the group North with both children, because there is nothing to pass that would change this. With the keyword "alp", parentName "North" does not contain it, so keepAll is false. Alpha is kept and Beta is skipped, and the caller gets North with one child. With " NOR ", trimming gives "NOR", which matches North without regard to case, and both children come back.

With the keyword "xyz", neither North nor any of its children match, and the group would end up with an empty children list. A bare heading with nothing beneath it is noise in a search result, so buildAreaGroup returns null in that case and buildAreaGroups leaves the group out. If no group matches, the caller gets an empty ArrayList and can show its own message. The null is returned only when keepAll is false. Without a keyword, a group whose string array happened to be empty would still be returned, exactly as it is now.

Since buildAreaGroup can now return null, the six hand-written calls inside arrayListOf no longer fit, because their results would have to be filtered for null. I could wrap them in listOfNotNull and add the keyword to each call, but that repeats the same two arguments six times. Instead, the six resource pairs go into a list, and mapNotNullTo walks through it and collects the groups into an ArrayList. The pairs stay in the order area1 to area6, so the groups also come back in that order, with gaps only where a group was dropped.

Selection needs no extra work. Matching is by code alone against areaPrefList, and that check still runs for every child that is kept. A saved area that does not match the keyword is simply missing from the narrowed result; it is not treated as deselected anywhere in this code. If the fragment derives what to save from the groups on display, which still has to be checked, it should not do so from a narrowed list. The fragment passes no keyword today, so this question only arises once a search field is connected.

I place the child test after id and reserved have been parsed, not before. An earlier test would save a little work, but then a broken entry in the string array would go unnoticed whenever the keyword happened to skip it. With the test after the parsing, a non-numeric id still throws NumberFormatException for any keyword, so a resource mistake shows up in the same way with or without a search.

I leave other forms of text matching out. Hiragana and katakana spellings of one name do not match each other, and neither do full-width and half-width letters. Folding those would require a rule for Japanese text that goes beyond a simple name search, and the rule can be introduced later inside the same two comparisons without touching the parameter.

Tests should pin down the call without a keyword first: six groups in order, with all children and the right selected marks. After that they should cover a keyword that matches one child in different letter case, a keyword that matches only a group title, and one that matches nothing and gives an empty list. A keyword of spaces should give the same result as no keyword. One more case should check that a kept child whose code is in areaPrefList is still marked selected. The Context can be a mock whose resources return short strings such as "A|North".

@@ -2,7 +2,8 @@
  * Backs an area selection screen by running callback-style use cases and folding each Either
  * result into caller-supplied failure and success handlers. Area lists are built from paired
  * string and string-array resources, and each child is marked selected when its code appears in a
- * given list of AreaPref. Two private fields, selectedAreaCode and lastChange, are filled through
+ * given list of AreaPref. An optional keyword narrows the lists to areas with a matching name.
+ * Two private fields, selectedAreaCode and lastChange, are filled through
  * setters and must be set before applySelection, which reads them to decide whether to save.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.area
@@ -131,59 +132,50 @@
 
     /**
      * 専用モデルのオブジェクトを以下のArrayリストでリターンする
-     */
-    fun buildAreaGroups(areaPrefList: List<AreaPref>): ArrayList<AreaGroup2> {
-        // Six groups in fixed order, each pairing a title resource with a child array resource,
-        // and all check selection against the same areaPrefList.
-        val items: ArrayList<AreaGroup2> = arrayListOf(
-                buildAreaGroup(
-                    R.string.area1,
-                    R.array.area1,
-                    areaPrefList
-                ),
-                buildAreaGroup(
-                    R.string.area2,
-                    R.array.area2,
-                    areaPrefList
-                ),
-                buildAreaGroup(
-                    R.string.area3,
-                    R.array.area3,
-                    areaPrefList
-                ),
-                buildAreaGroup(
-                    R.string.area4,
-                    R.array.area4,
-                    areaPrefList
-                ),
-                buildAreaGroup(
-                    R.string.area5,
-                    R.array.area5,
-                    areaPrefList
-                ),
-                buildAreaGroup(
-                    R.string.area6,
-                    R.array.area6,
-                    areaPrefList
-                )
-            )
-        return items
+     *
+     * A non-blank keyword keeps only the areas whose name contains it, ignoring letter case and
+     * surrounding whitespace, and omits groups with no such area. A group whose own name contains
+     * the keyword keeps all its areas.
+     */
+    fun buildAreaGroups(
+        areaPrefList: List<AreaPref>,
+        keyword: String = ""
+    ): ArrayList<AreaGroup2> {
+        // Up to six groups in fixed order, each pairing a title resource with a child array
+        // resource, and all check selection against the same areaPrefList.
+        val areaResources = listOf(
+            R.string.area1 to R.array.area1,
+            R.string.area2 to R.array.area2,
+            R.string.area3 to R.array.area3,
+            R.string.area4 to R.array.area4,
+            R.string.area5 to R.array.area5,
+            R.string.area6 to R.array.area6
+        )
+        val trimmedKeyword = keyword.trim()
+        return areaResources.mapNotNullTo(ArrayList<AreaGroup2>()) { (parentIndex, childIndex) ->
+            buildAreaGroup(parentIndex, childIndex, areaPrefList, trimmedKeyword)
+        }
     }
 
     /**
      * エリアコードを見て選択されたエリアの場合はチェック済みのフラグを立てる
+     *
+     * Returns null when a non-empty keyword matches neither the group name nor any child name.
      */
     private fun buildAreaGroup(
         parentIndex: Int,
         childIndex: Int,
-        areaPrefList: List<AreaPref>
-    ): AreaGroup2 {
+        areaPrefList: List<AreaPref>,
+        keyword: String
+    ): AreaGroup2? {
         val parentString: String =
             context.resources.getString(parentIndex)
         // Only the second pipe-separated field is used as the group name, so "A|North" gives
         // "North"; a title with no pipe throws IndexOutOfBoundsException.
         val items = parentString.split("|")
         val parentName = items[1]
+        // An empty keyword means no filter, and a matching group name keeps every child.
+        val keepAll = keyword.isEmpty() || parentName.contains(keyword, ignoreCase = true)
         val childStringsArray =
             context.resources.getStringArray(childIndex)
         val children: ArrayList<AreaChild> = ArrayList(childStringsArray.size)
@@ -197,12 +189,20 @@
             val id = childItems[2].toInt()
             // toBoolean gives true only for "true" in any letter case; any other text gives false.
             val reserved = childItems[3].toBoolean()
+            // Checked after parsing, so a malformed entry fails whatever the keyword is.
+            if (!keepAll && !name.contains(keyword, ignoreCase = true)) {
+                continue
+            }
             val areaPref = AreaPref(code, name, reserved, id)
             // Matching is by code alone, so an empty areaPrefList leaves every child unselected,
             // and duplicate codes in the list change nothing.
             val selected = areaPrefList.any { it.code == code }
             val areaChild = AreaChild(areaPref, selected)
             children.add(areaChild)
+        }
+        // Only a keyword can drop a group; without one, even a group with no children is returned.
+        if (!keepAll && children.isEmpty()) {
+            return null
         }
         return AreaGroup2(parentName, children)
     }
